The cleaner keeps its memory samples and kill counter in fields that every run shares. A run that finds no packages to target reuses the memory figures left by the previous run. It then reports "0" freed memory where the documented contract says the figure should stay null.

When two cleans overlap, each one's broadcasts go into the other's count. One run can also reset the counter in the middle of the other run.

Each call should report only what that call sent and measured, however calls follow or overlap one another.

Today `killBackgroundApps` starts a new thread on every call. The thread writes into four instance fields: `memBefore`, `memAfter`, `killedCount` and `freedMemory`. `memBefore` and `memAfter` are assigned only inside the `if (allowed_pkgs != null && allowed_pkgs.size() > 0)` branch. `freedMemory = memAfter - memBefore` is computed on every run, whether that branch ran or not. After the listener is called, only `killedCount` and `freedMemory` are reset. The two memory samples are never cleared, so they survive from one run to the next.

That gives a concrete wrong result. Say one run samples 1200 MB before and 1350 MB after, and sends three broadcasts. It reports "3" and "150", which is correct. Now the next run gets an empty list from `getPkgNames("2")`. It skips the branch, but `memBefore` and `memAfter` still hold 1200 and 1350, so `freedMemory` comes out as 150. That is greater than zero and `killedCount` is 0, so `results[1]` becomes "0". The comment above `results` says the second slot stays null when nothing was sent and no gain was measured. Nothing was measured in that run, yet the listener sees "0" instead of null.

The second problem is overlap. Every call starts its own thread, so two calls close together run at the same time against the same fields. `killedCount ++` on a plain int is not atomic, so increments from the two threads can be lost. Even without lost updates, the first thread to finish reports the sum of both runs' broadcasts. It then sets `killedCount` back to 0 while the other thread is still in its loop, so the later report undercounts. The memory samples interleave the same way: one thread can overwrite `memBefore` between the other thread's two samples. The listener then gets a difference that belongs to neither run.

Both faults have one cause. State that belongs to a single run lives on the object. The class comment even states this as a design fact: it says the memory and counter fields are shared by every run and that two of them are reset after each report. I want each run to own its samples and its count from start to finish, so nothing carries over and nothing is shared.

One option is to keep the fields and reset all four at the end, or to reset `memBefore` and `memAfter` before the branch. That fixes the stale-sample case for runs that follow one another. It does nothing for overlapping runs, because the reset itself is one of the racing writes. Another option is to mark the fields volatile, use an atomic counter, or synchronize the whole runnable. An atomic counter stops lost increments, but it still mixes two runs' counts. Synchronizing on the cleaner would serialise the runs, but it keeps the per-run data on the object for no reason. It would also hold a lock across broadcast sending and memory queries. Local variables inside `run()` solve both problems with no locking, and each run's figures stay where they belong.

So `memBefore`, `memAfter` and `killedCount` become locals declared next to `results`, each starting at zero. `freedMemory` becomes a local assigned at the point where it is computed today. The four private fields go away. They are private, so no other class can depend on them. The trailing block that resets `killedCount` and `freedMemory` becomes pointless and goes with them, along with its comment. The class header comment describes the old sharing, so it has to be rewritten to say each run keeps its own samples and counter.

To make the per-run count obvious, I move the white-list loop that sends the broadcasts into a private method, `sendKillBroadcasts`. It takes the package list and returns how many broadcasts it sent. Inside `run()`, the branch then reads as three steps: sample, send and count, sample again. The broadcast body stays exactly as it is: the same action string, the same `pkgName` and `action` extras, and the same receiver permission on `sendBroadcast`. The white list is still read once per run, before the loop. The white-list check and the comments about skipping and about the receiver permission move into the method unchanged.

The computation of `results` keeps its shape. `results[0]` is still the count as text. The `freedMemory > 0` and `killedCount > 0` branches, including the `AdUtil.randomInt(5, 30)` fallback, are untouched. The only difference is the inputs they see. With locals initialised to zero, a run that skips the branch computes 0 - 0 = 0. That is not greater than zero, and `killedCount` is 0, so neither assignment to `results[1]` happens and it stays null, as the comment promises. In the example above, the second run now reports "0" and null instead of "0" and "0". A caller that checks for null to tell "nothing done" from "nothing freed" will now see the difference. That is the one change a listener can notice in results for back-to-back runs.

A run whose whole list is on the white list still enters the branch. It samples memory twice and sends nothing. If the second sample happens to be higher, it reports "0" and "0", exactly as it does now. That case measures a real, if meaningless, gain within its own run, so it stays as documented. A run with a non-empty list behaves as today when it runs alone. The count and the before and after samples come from the same steps in the same order, and the listener is still called on the worker thread.

`isAppRunning` and `getAvailableMemory` do not touch any of the removed fields, so they need nothing. `setListener` still writes the shared `listener` field, which is read twice per run, once for the null check and once for the call. That is configuration, not per-run data, and I leave it alone.

A test should pin down the sequence. First run a clean with a package list and a stubbed memory reading that rises. Then run one with an empty list, and assert that the second report is "0" with a null second slot. A second test should start two cleans with, for example, two and three non-white-listed packages. Both should finish, with the reported counts being exactly 2 and 3 in some order, never 5 or 0. It is also worth asserting that a white-listed package is neither broadcast to nor counted, so the extracted method keeps the skip.

@@ -1,8 +1,8 @@
 /*
  * Sends a kill broadcast, on a new background thread, to each package from getPkgNames("2") that
  * is not on the user's white list. It samples available memory before and after and hands a count
- * and a memory figure to a LauncherCallback. The memory and counter fields are shared by every
- * run; killedCount and freedMemory are reset after each report. isAppRunning separately searches
+ * and a memory figure to a LauncherCallback. Each run keeps its own memory samples and counter, so
+ * runs that follow or overlap one another never see each other's figures. isAppRunning separately searches
  * the running task list for a package.
  */
 package app.core;
@@ -22,11 +22,6 @@
     private ActivityManager activityManager;
     private PackageManager packageManager;
     private Context context;
-    // 有用内存
-    private long memBefore;
-    private long memAfter;
-    private int killedCount = 0;
-    private long freedMemory = 0L;
 
 
     /**
@@ -52,33 +47,24 @@
                 // results[0] holds the number of broadcasts sent, as text. results[1] holds a
                 // figure in MB, or stays null when nothing was sent and no gain was measured.
                 String[] results = new String[2];
+                // 有用内存, sampled by this run only. Both stay 0 when nothing is targeted, so no
+                // figure left over from an earlier or overlapping run can leak into this report.
+                long memBefore = 0L;
+                long memAfter = 0L;
+                int killedCount = 0;
 
                 if (allowed_pkgs != null && allowed_pkgs.size() > 0) {
                     // 杀死目标白名单进程之前需要记录一次有效内存大小
                     memBefore = getAvailableMemory();
 
                     // 通过发送广播来杀死进程
-                    List<String> white_lists = UserManager.getInstance().getWhiteList();
-                    for (String pkg_name: allowed_pkgs) {
-                        // Packages on the white list are skipped and not counted.
-                        if (!white_lists.contains(pkg_name)) {
-                            // 不在忽略名单中，开始杀进程
-                            Intent killIntent = new Intent();
-                            killIntent.setAction("com.quabedor.webusiness.repair");
-                            killIntent.putExtra("pkgName", pkg_name);
-                            killIntent.putExtra("action", "kill");
-                            // The receiver permission limits delivery to apps that hold
-                            // com.vssq.permission.
-                            SettingsApplication.getInstance().sendBroadcast(killIntent, "com.vssq.permission");
-                            killedCount ++;
-                        }
-                    }
+                    killedCount = sendKillBroadcasts(allowed_pkgs);
                     memAfter = getAvailableMemory();
                 }
 
                 // For example, 1200 MB before and 1350 MB after gives 150, and results[1] becomes
                 // "150" if at least one broadcast was sent.
-                freedMemory = memAfter - memBefore;
+                long freedMemory = memAfter - memBefore;
                 results[0] = killedCount + "";
                 if (freedMemory > 0) {
                     if (killedCount > 0) {
@@ -95,12 +81,32 @@
                 if (listener != null) {
                     listener.onResult(results);
                 }
-
-                // The counters are reset so the next run counts from zero.
-                killedCount = 0;
-                freedMemory = 0L;
             }
         }).start();
+    }
+
+    /**
+     * Sends one kill broadcast to each package in pkgs that is not on the white list and returns
+     * how many were sent. The count belongs to the calling run alone.
+     */
+    private int sendKillBroadcasts(List<String> pkgs) {
+        int sent = 0;
+        List<String> white_lists = UserManager.getInstance().getWhiteList();
+        for (String pkg_name: pkgs) {
+            // Packages on the white list are skipped and not counted.
+            if (!white_lists.contains(pkg_name)) {
+                // 不在忽略名单中，开始杀进程
+                Intent killIntent = new Intent();
+                killIntent.setAction("com.quabedor.webusiness.repair");
+                killIntent.putExtra("pkgName", pkg_name);
+                killIntent.putExtra("action", "kill");
+                // The receiver permission limits delivery to apps that hold
+                // com.vssq.permission.
+                SettingsApplication.getInstance().sendBroadcast(killIntent, "com.vssq.permission");
+                sent ++;
+            }
+        }
+        return sent;
     }
 
     /**
